The reflective test helpers for reading and setting fields only look at fields declared directly on the class passed in. A field inherited from a superclass fails with NoSuchFieldException. Tests should be able to read or reset such fields through a subclass.

Today `get` and `setStatic` both call `type.getDeclaredField(name)`. That finds only fields declared on that exact class. The comment on `get` says so outright. A test that holds an object and names its concrete class gets a NoSuchFieldException whenever the field lives on a parent. That happens with a helper or manager that extends a shared base and keeps its state there. The test then has to know and name the declaring class, which couples it to the inheritance layout rather than to the object it works with.

I want one lookup that both helpers share. It tries the given class first and then walks `getSuperclass()` until it runs out. The alternative the code suggests is `getField`, but that only returns public fields. These helpers exist to reach private ones, so the walk over declared fields is the right tool. Sharing it keeps `get`/`getStatic` and `setStatic` consistent. The reset in `resetProcessState` then behaves the same way as the reads.

The nearest declaration wins, so a subclass field that shadows one of the same name on the parent is still the one found. That matches today's result whenever the field is declared on the given class. Every existing call names the declaring class, such as `get(AdManager.class, splash.adHelper, "admobShowTask")` or `getStatic(AdManager.class, "admobInterstitial")`. Those resolve on the first step exactly as before. If no class in the chain declares the name, the helper still throws NoSuchFieldException carrying just the field name, as `getDeclaredField` does. A missing field keeps failing loudly with the same message. `Object` ends the walk, because its superclass is null. The comment on `get` has to be rewritten, since it currently promises the narrower behaviour.

As an example, suppose a class `B` extends `A` and `A` declares a private `count`. Today `get(B.class, b, "count")` throws NoSuchFieldException("count"). Afterwards it finds `A.count` and returns its value on `b`. Likewise `get(B.class, b, "missing")` throws NoSuchFieldException("missing") both now and afterwards.

@@ -93,17 +93,17 @@
     }
 
     /**
-     * A null target reads a static field. getDeclaredField only finds fields declared on that
-     * exact class, not inherited ones.
+     * A null target reads a static field. The field may be declared on the type itself or on any
+     * of its superclasses; the nearest declaration wins.
      */
     protected static Object get(Class<?> type, Object target, String name) throws Exception {
-        Field field = type.getDeclaredField(name);
+        Field field = findField(type, name);
         field.setAccessible(true);
         return field.get(target);
     }
 
     private static void setStatic(Class<?> type, String name, Object value) throws Exception {
-        Field field = type.getDeclaredField(name);
+        Field field = findField(type, name);
         field.setAccessible(true);
         field.set(null, value);
     }
@@ -116,4 +116,16 @@
         constructor.setAccessible(true);
         return constructor.newInstance();
     }
+
+    /** Looks for the field on the type first, then up through its superclasses. */
+    private static Field findField(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException ignored) {
+                // Not declared here; keep looking in the superclass.
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
 }
